The ring gauge builds its gray track paint and its green progress paint with two nearly identical blocks in the constructor. Antialiasing, stroke style, round cap and stroke width are all repeated, and only the color differs. The arc geometry has the same problem: the 135° start angle appears twice and the 270° track sweep is a bare number. To make either arc thicker, square-capped or repositioned, someone has to find and change every copy, and it is easy for the two arcs to drift apart. The field holding the gray paint is also named as if it drew the progress.

The stroke setup and the start angle should each be defined once, and the two paints should have names that say which arc each one draws. What appears on screen must stay exactly as it is.

Today the constructor configures two Paint objects line by line. paint_progress gets antialiasing, STROKE style, a ROUND cap, a stroke width of _arcWidth and the color #8D8D8D. _paint gets exactly the same four settings and then #0BD86E. onDraw then calls drawArc twice. The first call uses the literal start angle 135, the literal sweep 270 and paint_progress. The second uses the same literal 135, a computed sweep and _paint. Nothing ties the two copies of the stroke setup or the two copies of 135 together. If one of them changes, the progress arc no longer sits on its track.

The names make this worse. paint_progress is the gray paint for the background track, while the green progress arc is drawn with the unnamed _paint. Anyone reading onDraw has to go back to the constructor to learn which arc is which.

I want one private helper that takes a color string and returns a fully configured stroke paint. The constructor then reduces to two calls. The four shared settings live in one place, so changing the cap or adding another stroke property affects both arcs at once. I keep the color as a hex string and leave Color.parseColor inside the helper, because that is how the file already expresses colors. The two hex values become named constants next to the fields. The existing Chinese comments on antialiasing, the hollow ring, round caps and stroke width move into the helper, so the explanation stays beside the code it describes.

I considered a different approach: build one paint and copy it with new Paint(paint) before changing the color. That also removes the duplication, but it hides which settings are shared and relies on the copy constructor's semantics. A helper with a color parameter is plainer and matches the file's style. I also considered computing colors at draw time from one paint, which would save an object. But that would add a setColor call per frame for both arcs. It would also change how the paints are held, for no benefit at this size.

For the geometry, I pull the start angle out as START_ANGLE = 135 and the track sweep as TRACK_SWEEP = 270, both static final floats. The first drawArc uses both. The second uses START_ANGLE with the existing progress*360/_max sweep. I leave that formula alone. It is intentionally relative to a full circle, not to the 270° track, and the only caller clamps its value to 270 before calling setProgress. Rewriting the sweep in terms of TRACK_SWEEP would change what that caller sees, so it is out of scope. The class header and the comment above the second drawArc still describe 135° and 270° correctly, because the values themselves do not change.

I rename the private fields to _trackPaint and _progressPaint. They are private, so no other file can depend on them. The public surface stays as it is: the three constructors, setProgress(float) and SetMax(int) keep their names and signatures. That includes SetMax's odd capitalisation, which other code probably calls.

One ordering detail matters. The helper reads _arcWidth while the constructor is still running. _arcWidth is a final instance field with a constant initializer, and field initializers run right after super(...) returns, before the rest of the constructor body. So the helper sees 30 exactly as the inline code did. The helper is private and non-overridable, so calling it from the constructor carries no subclass risk.

Here is a check with values. With a measured width of 300, _rectF is set to 30,30,270,270. Before the change, the track is drawn from 135 with a sweep of 270 in gray at stroke width 30 with round caps. After it, START_ANGLE and TRACK_SWEEP yield the same 135 and 270, and _trackPaint carries the same color, width and cap. Now take progress 50 with max 200. The old code sweeps 50*360/200 = 90° from 135 in green. The new code computes the same 90° from START_ANGLE with _progressPaint, which has the same green and stroke. The degenerate case stays as it was: a max of 0 still produces an infinite or NaN sweep through float division, and nothing throws.

To pin this down, a test should draw onto a mocked Canvas with width 300, progress 50 and max 200. It should assert two drawArc calls with start 135 and sweeps 270 and 90, using paints whose stroke width is 30, whose cap is ROUND, whose style is STROKE, and whose colors are #8D8D8D and #0BD86E respectively. That test passes today, and it should pass unchanged afterwards.

@@ -17,9 +17,15 @@
 //自定义圆形进度条
 @SuppressLint("AppCompatCustomView")
 public class CircleProgress extends View {
+    // Both arcs start here; the gray track spans TRACK_SWEEP degrees, leaving the gap at the bottom.
+    private static final float START_ANGLE = 135;
+    private static final float TRACK_SWEEP = 270;
+    private static final String TRACK_COLOR = "#8D8D8D";
+    private static final String PROGRESS_COLOR = "#0BD86E";
+
     private float progress=1, _max=360;
     private final float _arcWidth = 30;
-    private final Paint paint_progress, _paint;
+    private final Paint _trackPaint, _progressPaint;
     private final RectF _rectF;
     private float _width;
 
@@ -33,21 +39,21 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint_progress = new Paint();
-        paint_progress.setAntiAlias(true); //  消除锯齿 》图像的失真
-        paint_progress.setStyle(Paint.Style.STROKE); //  空心环
-        paint_progress.setStrokeCap(Paint.Cap.ROUND); //  圆边
-        paint_progress.setStrokeWidth(_arcWidth); //  设置笔触宽度
-        paint_progress.setColor(Color.parseColor("#8D8D8D")); //颜色
-
-        _paint = new Paint();
-        _paint.setAntiAlias(true);
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setStrokeCap(Paint.Cap.ROUND);
-        _paint.setStrokeWidth(_arcWidth);
-        _paint.setColor(Color.parseColor("#0BD86E"));
+        _trackPaint = createArcPaint(TRACK_COLOR);
+        _progressPaint = createArcPaint(PROGRESS_COLOR);
 
         _rectF = new RectF();
+    }
+
+    // Track and progress arcs share the same stroke setup; only the color differs.
+    private Paint createArcPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); //  消除锯齿 》图像的失真
+        paint.setStyle(Paint.Style.STROKE); //  空心环
+        paint.setStrokeCap(Paint.Cap.ROUND); //  圆边
+        paint.setStrokeWidth(_arcWidth); //  设置笔触宽度
+        paint.setColor(Color.parseColor(color)); //颜色
+        return paint;
     }
 
     @Override
@@ -67,10 +73,10 @@
         // gives a box from 30 to 270.
         _rectF.set(_arcWidth, _arcWidth, mm - _arcWidth, mm - _arcWidth);
 
-        canvas.drawArc(_rectF, 135, 270, false, paint_progress);
+        canvas.drawArc(_rectF, START_ANGLE, TRACK_SWEEP, false, _trackPaint);
         // The sweep is progress*360/_max from the same 135° start, so progress 50 with max 200
         // sweeps 90°; float division makes a zero max yield infinity or NaN rather than throw.
-        canvas.drawArc(_rectF, 135, progress*360/_max, false, _paint);
+        canvas.drawArc(_rectF, START_ANGLE, progress*360/_max, false, _progressPaint);
     }
 
     public void setProgress(float pp){
